The 1x4 time widget builds its two text lines, the local clock and the regional day-and-time line, in one long block. A single AM/PM suffix variable serves both lines. It first holds the local clock's suffix and is then overwritten with the regional one, and the local suffix is worked out even in Assamese mode, where it is never used. This makes it hard to see which half of the day each line shows, and easy to break when the two zones fall on different sides of noon. Each line should be built on its own, with its own suffix. The visible output must stay exactly the same.

Today renderWidget does three jobs in sequence. It reads the saved preferences, and it takes the current local time and the time for the default_country region. Then, in one uninterrupted stretch, it builds clockText and dayAndTime. Both strings are built inside that stretch, which tangles them together. The local clock is formatted first with formatClockEnglish. Next the region time is formatted, with formatTime in Assamese mode and formatClockEnglish otherwise. Only after that is amPmSuffix set from the local AM_PM field, to "{}" or "|}", and appended to clockText. The same variable is then reassigned from targetTime's AM_PM field to "AM" or "PM". The day name is looked up, and the regional suffix is appended to dayAndTime.

The awkward part is amPmSuffix. It is one variable with two meanings, set by two near-identical if/else blocks about a dozen lines apart. The only thing that keeps the lines correct is the order of statements. If someone moves the second block above the clockText append, or deletes it as a duplicate, the local clock silently gets "AM"/"PM" or the regional line gets the local glyph strings. The comments already have to explain that the variable "is reused for the region time" and that the two halves of the day can differ. That is a sign the structure itself is not carrying the meaning. The local suffix is also computed in Assamese mode and in every showAmPm-off case, and then thrown away.

Interleaving the formatting calls makes it hard to see what each line depends on. The local line depends on is24Hours, showAmPm, isAssamese and the local Calendar. The regional line depends on the same three flags, the target Calendar and the context for the Assamese resources. Neither line needs anything the other produces. So the natural shape is two builders: one that returns the finished local clock string and one that returns the finished regional string. Each builder gets its own suffix helper. renderWidget then only gathers settings and times, asks for the two strings, picks the typeface and hands everything to WidgetRenderer.

I keep the preference loading where it is, at the top of renderWidget, with the same calls and the same literal key string. updateWidget keeps reading only the edition flag and passing it in. It is tempting to fold all seven settings into one snapshot object loaded in updateWidget. But the loading is not what is tangled, and that would widen the change for no gain in clarity of the two lines. The helpers take plain booleans and a Calendar instead of a Context-backed settings lookup. That keeps the local builder free of any Android dependency, and lets a test hand in a fixed Calendar for either zone.

The local builder keeps the existing rule. The text is always formatClockEnglish in the device zone, even in Assamese mode. The suffix is appended only when showAmPm is true and isAssamese is false. Its suffix helper returns "" when is24Hours is set, otherwise "{}" for Calendar.AM and "|}" otherwise. The literals are copied exactly. They are display strings that the rendering path relies on, and nothing here should reinterpret them.

The regional builder merges the two isAssamese branches into one if/else. The Assamese side calls formatTime and then indexes day_name_short_order at DAY_OF_WEEK minus 1. The English side calls formatClockEnglish and then CalendarUtils.getDayName. Within each branch the time is still formatted before the day name is fetched, and in renderWidget the local clock is still formatted before the regional one. So the order of DateFormatter calls matches today's. I carry the DAY_OF_WEEK comment along, since the minus-one indexing still needs explaining. After the branch, " " plus the time is appended to the day name. When showAmPm is on and Assamese is off, the regional suffix follows with no space. Its helper returns "" in 24-hour mode, otherwise "AM" or "PM" from targetTime.

Take a concrete case. The settings are English, 12-hour, showAmPm on. The device is in the afternoon, while the default_country region is on a Wednesday morning. Today clockText is the formatClockEnglish text for the local time followed by "|}". dayAndTime is the day name for Wednesday, a space, the formatted region time, then "AM". With the new builders, buildLocalClockText reads only the local Calendar and produces the same "|}"-terminated string. buildRegionText reads only targetTime and produces the same Wednesday line ending in "AM". The difference is that no statement order has to be right for this to hold.

Second case: Assamese, 12-hour, showAmPm on. Today the local suffix is computed as "{}" or "|}" but not appended, and the regional suffix is computed as "AM" or "PM" but also not appended. clockText is the bare English clock text. dayAndTime is the entry of day_name_short_order at DAY_OF_WEEK minus 1, a space, and the formatTime result. For a Wednesday that is index 3. The new code yields the same two strings. The only difference is that neither suffix helper is called, because the showAmPm && !isAssamese check comes first.

In 24-hour mode both helpers return "". Appending "" is a no-op, so the lines are the same whatever showAmPm says, as before. When showAmPm is off in any mode, neither suffix is appended, as before. Calendar.get on AM_PM has no side effect a caller could observe, so skipping it when unneeded changes nothing outward.

Around the changed block, typefacePath and the buildRemoteViews call stay as they are. They still use isAssamese, themeColor, transparent, useDayTimezone and useEdition from the loaded preferences, plus the two strings now returned by the builders. The comment that useDayTimezone is only passed on to the renderer, and that both strings are built either way, remains true.

The comments need to follow the structure. The class header should say that the local and regional lines are built separately, each with its own AM/PM suffix. The renderWidget javadoc should say the two strings come from separate helpers and that neither line's suffix depends on the other's. The long explanatory comments that sat inside the old block move onto the builders in condensed form. They keep the facts that still hold: the local line is English in the device zone, the regional suffix has no space before it, and the two halves of the day can differ.

Nothing outside this class calls renderWidget, since it is private. The job service and the legacy service reach the widget only through updateWidget(Context, AppWidgetManager, int), and the configure activity goes through onUpdate. None of those signatures change, and the new helpers are private static, so callers compile and behave as before.

A test should pin the behaviour that the old ordering protected. Using local and target Calendars on opposite sides of noon, with 12-hour mode and showAmPm on, the local line should end in the local glyph suffix and the regional line should end in "AM" or "PM" from the target time, with no space before it. With isAssamese on, neither suffix should appear. In 24-hour mode both lines should carry no suffix. It should also check the Assamese day lookup at a boundary: Sunday reads index 0 and Saturday reads index 6. The existing job-service test already creates this widget under Robolectric, so these cases probably belong beside it, driving updateWidget with prepared preferences.

@@ -2,7 +2,8 @@
  * Provider for a 1x4 time widget with two text lines. One line is a clock in device-local time;
  * the other is a day name plus the time in the default_country region. An update reads the
  * widget's saved edition, 24-hour, AM/PM, transparency, theme color, timezone and language
- * settings from the configure activity's preference file, then hands the built strings to
+ * settings from the configure activity's preference file, builds the local line and the region
+ * line separately, each with its own AM/PM suffix, then hands the built strings to
  * WidgetRenderer. Scheduling and cleanup follow the per-id pattern: a started service on Android
  * 7.1 and older, otherwise an immediate draw plus a job pair tagged "TIME4".
  */
@@ -40,9 +41,10 @@
     }
 
     /**
-     * Builds two strings. clockText uses the device's local time, and dayAndTime uses the
-     * default_country region's time. Assamese mode uses formatTime, the short day-name array and
-     * default_num_font; otherwise it uses English clock text in Roboto Thin.
+     * Builds two strings with separate helpers. clockText uses the device's local time, and
+     * dayAndTime uses the default_country region's time; neither line's AM/PM suffix depends on
+     * the other's. Assamese mode uses formatTime, the short day-name array and default_num_font;
+     * otherwise it uses English clock text in Roboto Thin.
      */
     private static void renderWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, boolean useEdition) {
         boolean is24Hours = CalTimeWidgetOneXFourConfigureActivity.get24HoursPref("com.talmelio.basecal.CalTimeWidgetOneXFour", context, appWidgetId);
@@ -54,58 +56,8 @@
         Calendar currentLocalTime = Calendar.getInstance();
         Calendar targetTime = CalendarUtils.getCalendarForRegion(context.getString(AppResourceIds.string.default_country));
 
-        // clockText always uses English formatting and the device zone, even in Assamese mode.
-        String clockText = DateFormatter.getInstance().formatClockEnglish(is24Hours, currentLocalTime);
-
-        String timeToDisplay;
-        String amPmSuffix;
-        if (isAssamese) {
-            timeToDisplay = DateFormatter.getInstance().formatTime(context, is24Hours, targetTime);
-        } else {
-            timeToDisplay = DateFormatter.getInstance().formatClockEnglish(is24Hours, targetTime);
-        }
-
-        // In 12-hour mode, one of two suffix strings is chosen from the local time's AM/PM field.
-        // It is appended only when showAmPm is on and Assamese mode is off.
-        if (is24Hours) {
-            amPmSuffix = "";
-        } else {
-            if (currentLocalTime.get(Calendar.AM_PM) == Calendar.AM) {
-                amPmSuffix = "{}";
-            } else {
-                amPmSuffix = "|}";
-            }
-        }
-        if (showAmPm && !isAssamese) {
-            clockText += amPmSuffix;
-        }
-        // The same variable is reused for the region time. It is empty in 24-hour mode, otherwise
-        // "AM" or "PM" from targetTime. This can differ from the local half of the day when the
-        // two zones differ.
-        if (is24Hours) {
-            amPmSuffix = "";
-        } else {
-            if (targetTime.get(Calendar.AM_PM) == Calendar.AM) {
-                amPmSuffix = "AM";
-            } else {
-                amPmSuffix = "PM";
-            }
-        }
-
-        String dayAndTime;
-        if (isAssamese) {
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes a
-            // seven-entry array. Wednesday, value 4, reads index 3.
-            dayAndTime = context.getResources().getStringArray(AppResourceIds.array.day_name_short_order)[targetTime.get(Calendar.DAY_OF_WEEK) - 1];
-        } else {
-            dayAndTime = CalendarUtils.getDayName(targetTime);
-        }
-        // In English mode with showAmPm on and 12-hour time, the line is the day name, a space,
-        // the time, and then "AM" or "PM" with no space before it.
-        dayAndTime += " " + timeToDisplay;
-        if (showAmPm && !isAssamese) {
-            dayAndTime += amPmSuffix;
-        }
+        String clockText = buildLocalClockText(is24Hours, showAmPm, isAssamese, currentLocalTime);
+        String dayAndTime = buildRegionText(context, is24Hours, showAmPm, isAssamese, targetTime);
 
         String typefacePath = isAssamese ? context.getString(AppResourceIds.string.default_num_font) : "fonts/Roboto-Thin.ttf";
 
@@ -150,4 +102,56 @@
             JobScheduler.getInstance().cancelJobs(context, appWidgetId);
         }
     }
+
+    /**
+     * Local line: English clock text in the device zone, even in Assamese mode. The local-time
+     * suffix is appended only when showAmPm is on and Assamese mode is off.
+     */
+    private static String buildLocalClockText(boolean is24Hours, boolean showAmPm, boolean isAssamese, Calendar currentLocalTime) {
+        String clockText = DateFormatter.getInstance().formatClockEnglish(is24Hours, currentLocalTime);
+        if (showAmPm && !isAssamese) {
+            clockText += localAmPmSuffix(is24Hours, currentLocalTime);
+        }
+        return clockText;
+    }
+
+    /**
+     * Region line: the day name, a space and the time in the default_country region. In English
+     * mode with showAmPm on and 12-hour time, "AM" or "PM" from targetTime follows with no space
+     * before it. That half of the day can differ from the local line's when the two zones differ.
+     */
+    private static String buildRegionText(Context context, boolean is24Hours, boolean showAmPm, boolean isAssamese, Calendar targetTime) {
+        String timeToDisplay;
+        String dayAndTime;
+        if (isAssamese) {
+            timeToDisplay = DateFormatter.getInstance().formatTime(context, is24Hours, targetTime);
+            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes a
+            // seven-entry array. Wednesday, value 4, reads index 3.
+            dayAndTime = context.getResources().getStringArray(AppResourceIds.array.day_name_short_order)[targetTime.get(Calendar.DAY_OF_WEEK) - 1];
+        } else {
+            timeToDisplay = DateFormatter.getInstance().formatClockEnglish(is24Hours, targetTime);
+            dayAndTime = CalendarUtils.getDayName(targetTime);
+        }
+        dayAndTime += " " + timeToDisplay;
+        if (showAmPm && !isAssamese) {
+            dayAndTime += regionAmPmSuffix(is24Hours, targetTime);
+        }
+        return dayAndTime;
+    }
+
+    // Local-line suffix: empty in 24-hour mode, otherwise one of two strings chosen from the AM/PM field.
+    private static String localAmPmSuffix(boolean is24Hours, Calendar time) {
+        if (is24Hours) {
+            return "";
+        }
+        return time.get(Calendar.AM_PM) == Calendar.AM ? "{}" : "|}";
+    }
+
+    // Region-line suffix: empty in 24-hour mode, otherwise "AM" or "PM" from the region time.
+    private static String regionAmPmSuffix(boolean is24Hours, Calendar time) {
+        if (is24Hours) {
+            return "";
+        }
+        return time.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+    }
 }
